The full-screen video worker gives its owner no way to learn that the video file itself has finished downloading. The SDK reports this, but the worker drops the report, so a caller that wants to hold the ad back until playback will not buffer can only guess.

Please let callers ask `isVideoCached()` and register a `Runnable` through `setVideoCachedCallback`. It should run once per load, straight away if the video is already cached, and passing null should remove it. Each new load starts as not cached. Callers that use neither should see no difference.

The load listener already receives the information that is needed here. The SDK calls one of two `onFullScreenVideoCached` overloads when the video is stored locally, one carrying the ad and one without arguments. Today the first has an empty body and the second only calls `toString()` and a decode whose result is thrown away. The comment above them says so outright: neither changes state, and readiness is signalled only through `onFullScreenVideoAdLoad`. An ad can therefore count as ready while its video is still on its way, and nobody outside the worker can tell the two situations apart.

The simplest place for the missing knowledge is a flag on the worker, next to the other per-load state, with a public getter. A getter alone would force callers to poll, though, so I also want a callback. A plain `Runnable` is enough, because the event carries no data that a caller would need. I considered delaying the existing readiness signal until the cache event arrives, but that would change timing for everyone and could leave a caller waiting forever if the video never finishes downloading. Keeping caching as a separate, optional signal avoids both problems.

Having two overloads is the main trap. I cannot assume that an SDK version calls only one of them for a given ad, so both have to lead to the same private method, and that method has to ignore the second arrival. Take a worker with a registered callback where the SDK calls the overload with the ad and then the one without. Under the present lines both calls leave no trace. With the new lines the first sets `videoCached` from false to true and runs the callback, and the second finds the flag already true and returns, so the callback has run exactly once.

Late registration is the other case worth settling. Suppose the video is cached first and the owner calls `setVideoCachedCallback` afterwards, perhaps when its screen opens. If the setter only stored the `Runnable`, that owner would wait for an event that has already passed. So the setter runs the callback immediately when the flag is true. The flag is what prevents a repeat, since any further cache event for that load returns early. Passing null just clears the field, and nothing is run, whether the video is cached or not.

The flag describes one load, so it has to go back to false when another begins. I reset it in `prepareLossReport` before the request is handed to `loadFullScreenVideoAd`, not after, so that a cache event delivered very early cannot be wiped out by the reset. The callback itself stays registered across loads, which gives the once-per-load behaviour. One limit remains: an event from an earlier load that arrives after a new load has started would be credited to the new one. A worker probably serves a single load at a time, so I accept that and do not tie the flag to an ad instance, which the overload without arguments could not supply anyway.

I do no locking. The other fields here are plain as well, and the SDK probably delivers these events on one thread. The setter does check the flag after storing the callback, however, so a registration racing with the event on another thread could run it twice. The Javadoc should say that the setter belongs on the thread that receives the load callbacks.

Compatibility is straightforward. `CSJAdLoaderGenerator` builds this worker with the six-argument constructor, and that signature is not touched, so the option has to arrive through a setter. With no callback set, a cache event only flips a private flag. The comment above the two overloads becomes false and needs rewriting, while its point that caching does not signal readiness still holds and should stay.

A test should pin down that `isVideoCached()` is false before any cache event, becomes true after either overload alone, and is false again once a second load starts. For the callback it should check one run when both overloads fire, an immediate run on late registration, another run for a second load's cache event, and silence after null is passed.

@@ -39,6 +39,14 @@
      * show, click, close, completion and skip events to adListener.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * True once the SDK has reported the current load's video as cached; reset when a load starts.
+     */
+    private boolean videoCached;
+    /**
+     * Optional; stays registered across loads and runs once for each load whose video is cached.
+     */
+    private Runnable videoCachedCallback;
 
     public FullVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(ctx, adSource, positionConfigItem, adListener, params, positionId);
@@ -89,6 +97,37 @@
         return AdSourceType.FULL_VIDEO;
     }
 
+    /**
+     * Tells whether the video of the current load is stored locally, so it can play without
+     * buffering. An ad may be loaded and showable while this is still false.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Sets the callback to run when the video is cached, at most once per load. It runs at once if
+     * the video is cached already; null removes it. Call this on the thread that receives the load
+     * callbacks, as there is no locking.
+     */
+    public void setVideoCachedCallback(Runnable callback) {
+        videoCachedCallback = callback;
+        if (videoCached && callback != null) {
+            callback.run();
+        }
+    }
+
+    private void markVideoCached() {
+        // The SDK may call both cache callbacks for one ad; only the first one counts.
+        if (videoCached) {
+            return;
+        }
+        videoCached = true;
+        if (videoCachedCallback != null) {
+            videoCachedCallback.run();
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         // Reads a private field of the ad through reflection, calls a no-argument method on that
@@ -114,6 +153,8 @@
     protected void prepareLossReport() {
         // Performs the full-screen video load; the result arrives asynchronously in one of the
         // callbacks below.
+        // Reset before the request goes out, so an early cache callback is not lost.
+        videoCached = false;
         AdSlot adSlot = buildAdSlot();
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
@@ -200,15 +241,17 @@
                 }
             }
 
-            // Neither cache callback changes state; readiness is signalled only through
-            // onFullScreenVideoAdLoad.
+            // Both cache callbacks only record that the video is cached; readiness is still
+            // signalled only through onFullScreenVideoAdLoad.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                markVideoCached();
             }
             @Override
             public void onFullScreenVideoCached() {
                 toString();
                 StringDecoder.decode("");
+                markVideoCached();
             }
         });
 
